The student header shows the nickname as plain text that cannot be taken anywhere else. Someone who wants to pass it to a classmate, or paste it into a search box, has to retype it, and unusual characters are easy to get wrong.

Please let the user hold the nickname to get a small menu with a copy entry, and put the nickname on the clipboard exactly as displayed when that entry is chosen. When no nickname is shown, holding should do nothing and the clipboard must stay untouched. The menu should not outlive the header's view.

In initView the header sets nickNameTxt.text from CacheMyAccountInfo.getAccount and then moves on to the avatar. The avatar gets a click listener, but the nickname gets no listener there, so in this code it is only something to look at. The user can read the nickname but has no way to get it out of the header as text. That is the gap I want to close, and it belongs to this fragment because the fragment is what draws the nickname.

The gesture should be a long press, because holding a piece of text is the usual way to reach a copy action on Android. I do not want a plain tap to write to the clipboard, since an accidental touch would then replace whatever the user had copied before. The long press opens a PopupMenu anchored to the nickname with a single entry, and only choosing that entry changes the clipboard. Opening the menu and touching outside it leaves the clipboard as it was.

A simpler alternative is to call setTextIsSelectable(true) on the text view. That brings selection handles and focus into a small header, where the user almost always wants the whole nickname. The header is also redrawn on resume and after a response, and setting the text again would probably drop a selection in progress. Another alternative is to copy straight from the long press and show a toast, but that needs a message of its own. The menu entry can use android.R.string.copy, which the platform already translates, so no string resource has to be added elsewhere.

The text to copy should come from nickNameTxt itself and not from a second call to CacheMyAccountInfo.getAccount. The promise to the user is that the nickname on the screen is what ends up on the clipboard, and reading the view keeps that promise whatever the cache holds at that moment. I also read it when the entry is chosen, not when the menu opens. If a response redraws the header while the menu is open, the user sees the new nickname and gets the new one. The avatar listener follows the same idea, because its comment says that its values are read at the tap.

Blank text needs a decision. The cache may have no nickname yet, for example before the first response has been stored, and then the view probably shows nothing. Offering to copy an empty string would be pointless, and doing so would wipe the clipboard. So shownNickname returns null for blank text, showNicknameMenu then returns false without opening anything, and copyNickname checks again because the text could have changed in between. Text that is not blank is copied unchanged, without trimming, since the task asks for it exactly as displayed.

Take a header that shows "river_07" while the clipboard holds "room 12". Today, holding the nickname reaches no listener set in initView, and the clipboard still holds "room 12". With the new listener the menu opens, and choosing the copy entry makes "river_07" the primary clip. If the user dismisses the menu instead, "room 12" remains. If the nickname view holds only two spaces, isNotBlank is false, no menu appears, and "room 12" remains as well.

The menu is a window of its own, so its lifetime matters. If the header's view is destroyed while the menu is open, for instance on rotation, the window would be left attached to a view that is going away. I therefore keep the menu in nicknameMenu and dismiss it in onDestroyView before binding is nulled. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to clear the field earlier. It also means that copyNickname runs only while the header is on screen, so requireContext() is safe there.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so a short tap on the nickname no longer travels on to a parent view. Nothing in initView relies on such a tap, but I still have to check that the layout or the hosting page does not put a click listener on a container around the nickname.

Nothing changes for the code that creates the header. HomeMy4StudentFragment adds it to fl_header with the no-argument constructor and TAG, and both stay as they are. The clip label is a private constant, because it only describes the clip to the system and is not what gets pasted. The comment at the top of the file lists what the header reacts to, so it should mention the new gesture too.

A test should pin down the outcome on the clipboard. With a nickname shown, a long press followed by the copy entry should leave exactly that text as the primary clip, including any leading or trailing spaces. With blank text, the long press should report false and leave an earlier clip alone. A third case should redraw the nickname while the menu is open and expect the newer text. A fourth should destroy the view with the menu open and expect the menu to be gone.

@@ -3,14 +3,19 @@
  * CacheMyAccountInfo under the current uid. Tapping the avatar opens the user's home page, and the
  * scan icon opens the capture screen. When onMyInfoChanged receives a response, its "user" object
  * is written to the cache and the views are redrawn. onResume redraws from the cache each time the
- * page comes back.
+ * page comes back. Holding the nickname opens a small menu that copies it to the clipboard as it is
+ * displayed.
  */
 package com.drarotix.qun.activity.main.character
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseFragment
 import com.drarotix.qun.activity.main.my.MySubContract
@@ -27,6 +32,12 @@
 class HomeMyHead4StudentFragment : BaseFragment(), MySubContract.ISubFunction {
     private var binding: FragmentMyHead4studentBinding? = null
 
+    /**
+     * The copy menu last opened on the nickname. It is kept so that onDestroyView can close it
+     * together with the view it is anchored to.
+     */
+    private var nicknameMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         setChildFragment()
@@ -35,6 +46,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive its anchor.
+        nicknameMenu?.dismiss()
+        nicknameMenu = null
         super.onDestroyView()
         // Nulling after super means any later showFromCache call goes through binding?. and draws
         // nothing.
@@ -49,6 +63,9 @@
     private fun initView(view: View) {
         binding?.apply {
             nickNameTxt.text = CacheMyAccountInfo.getAccount(view.context, AppUtils.getCurrentUid())
+            nickNameTxt.setOnLongClickListener {
+                showNicknameMenu(it)
+            }
             ivIcon.setImageUrl(AppUtils.getUserIcon(), R.drawable.user_default)
             // Uid, name, icon and home id are read when the avatar is tapped, not when the header
             // is built.
@@ -100,7 +117,44 @@
         )
     }
 
+    /**
+     * Offers to copy the nickname. Returns false, so that the long press counts as unhandled, when
+     * there is no nickname to copy.
+     */
+    private fun showNicknameMenu(anchor: View): Boolean {
+        if (shownNickname() == null) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNickname()
+            true
+        }
+        nicknameMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Reads the nickname when the entry is chosen, so a redraw while the menu is open is respected.
+     */
+    private fun copyNickname() {
+        val nickname = shownNickname() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname))
+    }
+
+    /**
+     * The nickname exactly as displayed, or null when the header shows none.
+     */
+    private fun shownNickname(): String? =
+        binding?.nickNameTxt?.text?.toString()?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val NICKNAME_CLIP_LABEL = "nickname"
+
         /**
          * HomeMy4StudentFragment uses this tag when it adds the header into fl_header.
          */
